Ten integer category codes, such as 100 and 200302, are written out twice: once among the codes that isPublic accepts and again among those that isExtraPublic accepts. Anyone who changes a shared code has to find and fix both copies, and a miss makes the two methods disagree without any warning. The same search is also spelled out separately in each method, around a list rebuilt on every call. We want each integer code recorded in one place only, with the overlap easy to see. Every method must keep giving exactly the answer it gives today for every code.

The three integer checks, isParkSlot, isPublic and isExtraPublic, have the same shape today. Each declares an int array inside its body, walks it from the start, returns true on the first equal entry and returns false after the last one. The codes are the real content of the class, and they sit inside method bodies where no other method can reach them. That is the root of the duplication: isExtraPublic has no way to refer to what isPublic already lists, so it lists it again.

Comparing the two public lists, I count ten codes in both: 100, 200, 300, 400, 500, 600, 700, 800, 900 and 200302. They are hard to spot because the order differs. isPublic has the hundreds ascending, with 101 and 102 mixed in and 200302 on a line of its own, while isExtraPublic starts 100, 600, 800, 1101 and puts 200302 near the end. Nothing in either body says that the other exists. If one of these codes is renumbered and only one copy is updated, the code still compiles and the two methods quietly drift apart.

My answer is to split the codes by membership. SHARED_FACILITIES holds the ten codes that both methods accept, PUBLIC_FACILITIES holds those only isPublic accepts, and EXTRA_FACILITIES holds the seven only isExtraPublic accepts: 1101, 1102, 901, 200300, 200301, 200304 and 200303. isPublic then asks whether the code is in the shared or the public list, and isExtraPublic asks about the shared or the extra list. The parking codes overlap with neither group, so PARK_SLOTS stays a single list with its entries as they are.

Once the lists are class-level constants, the three integer loops differ only in which array they read, so one private method, contains, can do the search for all of them. It keeps the linear walk and the plain equality test. The arrays are also built once when the class is initialised and not on each call. I count that as a side benefit, since the lists are short and the aim is a single record per code.

A tempting shortcut is to have isExtraPublic call isPublic and add its seven codes on top. That is wrong, because isPublic also accepts codes such as 101, 102 and 980459, which isExtraPublic rejects today. The overlap is partial in both directions, so neither list can be built by extending the other. A dedicated shared list is the smallest arrangement that says this honestly. A hash set or a sorted array with binary search would also work, but boxing or an ordering rule buys nothing at this size, and sorting would pull codes away from the comments that explain them.

Take 200302 as a first example. Today isPublic finds it as the sixteenth entry of its array and isExtraPublic finds it as the fifteenth entry of another, so both return true from two separate copies. With the new lists both methods look in SHARED_FACILITIES first and find it as the tenth and last entry, so both still return true, now from the same line of source. A correction to that line reaches both methods at once.

Take 1101 as the second. Today isExtraPublic matches it at the fourth entry, and isPublic runs through its whole list and returns false. Afterwards isExtraPublic misses it in SHARED_FACILITIES and matches the first entry of EXTRA_FACILITIES, while isPublic misses it in both of its lists. The answers are again true and false. The reverse case is 101, which sits at the head of PUBLIC_FACILITIES and is never consulted by isExtraPublic, so it stays public but not extra-public.

One thing I deliberately leave alone is the group 990300, 990200, 991000 and 990100. Their comment in the public list marks them as parking spaces, yet isParkSlot does not contain them, so isPublic(990300) is true and isParkSlot(990300) is false. That may well be an oversight, but other code probably relies on one of those answers, and moving the codes would change results. They stay in PUBLIC_FACILITIES, and whether they belong with the parking codes is a separate decision.

The indoor shop manager passes an object's mTypeCode to isShop and acts on the codes that are not shops. The class comment defines isShop as true only when a code is in none of the parking, public and extra-public lists. Since the three checks accept the same codes as before, that caller sees no difference. The method names and parameters stay put and the new members are private. The class comment does need mending, because it says that each call builds its list afresh; it should now say that each code is written once and that the overlap has its own list.

A test should pin the membership of every code and not just a sample, since the main risk here is losing or misplacing an entry while splitting. I would check that all ten shared codes are true for both isPublic and isExtraPublic, that the seven extra ones are true only for isExtraPublic, and that 101, 102 and the rest of the public group are true only for isPublic. Adding 990300 as public but not parking, 94 as parking only, and an unlisted code such as 12345 as a shop covers the boundaries between the groups.

@@ -1,36 +1,48 @@
 /*
- * Classifies category codes by a linear search of fixed lists, and each call builds its list
- * afresh. isShop is true only when an integer code is in none of the parking, public and
+ * Classifies category codes by a linear search of fixed lists. Each integer code is written down
+ * once; the codes that are both public and extra-public have a list of their own. isShop is true
+ * only when an integer code is in none of the parking, public and
  * extra-public lists. The string overload of isPublic plays no part in isShop.
  */
 package com.taobao.quatavio.utils;
 
 public class IndoorShopFilter {
 
-	public static boolean isParkSlot(int cat)
-	{
-        int[] parkSlot = {
+    /**
+     * Codes accepted by both isPublic and isExtraPublic.
+     */
+    private static final int[] SHARED_FACILITIES = {
+                100, 200, 300, 400, 500, 600, 700, 800, 900,//通用设施，餐饮，卫生间等
+                200302,
+    };
+
+    /**
+     * Codes accepted by isExtraPublic but not by isPublic.
+     */
+    private static final int[] EXTRA_FACILITIES = {
+                1101, 1102, 901, 200300, 200301, 200304, 200303,
+    };
+
+    private static final int[] PARK_SLOTS = {
         		981209,981210,981211,981212,//车位
         		150900,150903,150904,150905,150906,
         		94,
-        };
+    };
 
-        for (int i = 0; i < parkSlot.length; i++) {
-            if (cat == parkSlot[i]) {
-                return true;
-            }
-        }
-        return false;
+	public static boolean isParkSlot(int cat)
+	{
+        return contains(PARK_SLOTS, cat);
 	}
 	
-    public static boolean isPublic(int cat) {
-        int[] public_facilities = {
-                100, 101, 102, 200, 300, 400, 500, 600, 700, 800, 900,//通用设施
+    /**
+     * Codes accepted by isPublic but not by isExtraPublic.
+     */
+    private static final int[] PUBLIC_FACILITIES = {
+                101, 102,//通用设施
                 980459,//空地
                 980416,//广场
                 980452,//走道
                 980423,
-                200302,
                 160339,
                 980433,//沟
                 980411,//沟渠
@@ -39,14 +51,10 @@
         		990300,990200,991000,990100,//车位
         		980425,//行李寄存
         		70201,//公共厕所
-        };
+    };
 
-        for (int i = 0; i < public_facilities.length; i++) {
-            if (cat == public_facilities[i]) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean isPublic(int cat) {
+        return contains(SHARED_FACILITIES, cat) || contains(PUBLIC_FACILITIES, cat);
     }
     
     /**
@@ -71,14 +79,13 @@
      */
     public static boolean isExtraPublic(int cat)
     {
-        int[] public_facilities = {
-                100, 600, 800, 1101, 1102, 700, 200, 400, 500,//餐饮，卫生间等
-                900, 300, 901, 200300, 200301, 200302, 200304,200303
-                
-        };
+        return contains(SHARED_FACILITIES, cat) || contains(EXTRA_FACILITIES, cat);
+    }
 
-        for (int i = 0; i < public_facilities.length; i++) {
-            if (cat == public_facilities[i]) {
+    private static boolean contains(int[] codes, int cat)
+    {
+        for (int i = 0; i < codes.length; i++) {
+            if (cat == codes[i]) {
                 return true;
             }
         }
